Extracting snippets from large SQL files does far more copying than the text requires. A long statement with many `--` lines inside it costs time that grows with the square of its length, and a long comment header above a statement has the same problem on a smaller scale. Statements without any date are still searched for date comparisons, and the file name is picked apart again for every snippet. Make extraction cost roughly proportional to file size. Ids, names, descriptions, SQL text, tables, partition fields, keywords and their order must stay exactly as they are.

The expensive spot is in `split`. Each time the walk meets `--`, it evaluates `sql.toString().isBlank()` to learn whether statement text has started. The blank check itself stops at the first visible character, but `toString` first copies everything gathered so far. A statement with a comment on most of its lines therefore has its whole prefix copied again at every one of those lines.

The arithmetic gets bad quickly. Take a statement of 2,000 lines, each 50 characters long and ending in a `--` remark. The builder holds about 50,000 characters on average when the check runs, so roughly 100 million characters are copied to answer a yes-or-no question 2,000 times. The statement itself is only 100,000 characters long.

The smallest remedy is a boolean that flips once statement text begins. That removes the quadratic part but keeps the builder, which receives ordinary characters one at a time. Looking at what the builder ends up holding, I see it is not needed. Before the first visible character it collects only whitespace, because `--` lines go to `comments`. From that character on, every branch copies the source verbatim, inner comments and quoted parts included.

So the stripped statement is always one contiguous slice of `content`. I keep an index, `start`, which is -1 until the first visible character outside a comment, and take a single substring when the statement is cut. The same index answers the question that `isBlank` answers today, so the flag and the text source become one thing.

A short input shows it. For `select 1 -- a`, then `, 2 -- b`, then `from t;`, the present code copies 9 characters at the first `--` and 18 at the second, besides appending the text itself. With the index, `start` is 0, both comment branches only move `i` to the line end, and the semicolon at position 29 yields `content.substring(0, 29)`. The resulting text is identical, dashes included.

The definition of whitespace has to match, or a statement could begin at a different place. `isBlank` and `strip` both rest on `Character.isWhitespace`, so I use that same test on the character. Half of a surrogate pair is not whitespace under it, and no whitespace character lies outside the basic plane, so testing single `char` values is safe. A quote always counts as statement text, and so does a lone dash.

An unclosed quote needs care as well. Today `close` falls back to `n - 1`, the rest of the content is appended and `i` becomes `n`. I set `i` to `n` directly in that case, and the last cut takes the slice up to the end. A quote that is the very last character goes the same way and still ends up in the statement.

Cutting happens in two places, at a semicolon and after the loop, so I give it one small helper. It keeps a piece only when `start` is set, which is exactly when the stripped statement is non-empty. The check in `extract` that skips empty statements then has nothing left to do, and no strings are built for stray semicolons. Comments are cleared at each cut either way, so a header above an empty statement still does not leak into the next one.

As a second example, take `-- Daily load`, `-- per region`, a blank line and `select 1;;`. At present the builder holds three newlines before `select 1`, the strip removes them, and two further empty pairs are produced and skipped. With the index, `start` is 29, the first semicolon sits at 37 and gives `select 1`, and the other two pieces are dropped at the cut. The single snippet has order 0, the name `Daily load` and the description `per region` in both cases.

The description has a quadratic of its own. Reducing the lines with `a + "\n" + b` rebuilds the accumulated text for every further line of the header. `Collectors.joining("\n")` gives the same text in one builder, and it gives an empty string when there are no lines after the first, which is what `orElse("")` supplies now. Blank lines inside the header survive in both forms.

For dates, `extract` always runs `DATE_COMPARISON` over the statement and then looks for `DATE_LITERAL` separately. The comparison pattern ends in the same quoted date that the literal pattern describes, so it cannot match where the literal is absent. I look for the literal first and run the comparison only if one is found; otherwise the partition list is a fresh empty one, as `matches` returns when nothing is found. A statement such as `select * from t where id = 5` then skips a scan that has to try every word as a possible column. This ties the two patterns together, so I record that next to the comparison pattern. The reverse shortcut, inferring the flag from the partition list alone, would be wrong, since a literal can appear without a comparison, as in `select '2024-01-01'`.

Keywords are the last repeated work. Each snippet joins name, description and file name into a new string, lower-cases all of it and scans it, although the file name never varies within a call. I collect the file name's words once before the loop and append them after those of the name and description, so first-seen order holds. The pieces are joined with a space today, so no word spans two of them and scanning them separately finds the same ones. Each accepted word is also read from the matcher twice now, which creates two strings; one read is enough.

I do not merge the table scan with the date scan, nor replace the regexes with a hand-written scanner. Those passes are already linear for ordinary SQL, and rewriting them risks subtle differences in what counts as a table or a column. `SqlSnippetIndexer` passes path, content, mtime and size to `extract` and takes back a list of models, and that signature stays as it is.

A test should pin the output rather than the speed: a statement with inner `--` lines comes back verbatim, a header followed by blank lines gives the right name and description, consecutive semicolons leave no gap in the order, and an unclosed quote swallows the rest of the file. It should also cover a date literal with no comparison, where the flag is true and the partition list empty, and a file name whose words already occur in the snippet name. A statement with thousands of commented lines makes a useful extra case, compared against its own source text and not against a clock.

@@ -1,9 +1,12 @@
 /*
  * Turns the text of one SQL file into snippet models, one per non-empty statement, in file order.
  * split walks the text once, cutting at semicolons outside quotes and gathering the `--` lines
- * seen before any statement text. extract then names each statement and derives a stable id from
- * path and position. It fills tables, partition fields and keywords with regex scans. The file's
- * mtime and size are copied onto every snippet, and updatedAt is the extraction time.
+ * seen before any statement text. It only notes where a statement starts and copies its text out
+ * in one piece at the cut, so the cost stays proportional to the file size. extract then names
+ * each statement and derives a stable id from path and position. It fills tables, partition
+ * fields and keywords with regex scans; the partition scan is left out for statements without a
+ * date literal. The file's mtime and size are copied onto every snippet, and updatedAt is the
+ * extraction time.
  */
 package com.mivelor.server.agent.sqlknowledge;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -39,7 +43,8 @@
             "'(?:\\d{8}|\\d{4}-\\d{2}-\\d{2})'");
     /**
      * Group 1 is the column left of the operator, e.g. "dt >= " followed by a quoted 8-digit
-     * literal yields dt.
+     * literal yields dt. The quoted date must stay the same as in DATE_LITERAL, because extract
+     * runs this scan only on statements where DATE_LITERAL is found.
      */
     private static final Pattern DATE_COMPARISON = Pattern.compile(
             "\\b([a-zA-Z_]\\w*)\\s*(?:=|>=|<=|>|<|between)\\s*'(?:\\d{8}|\\d{4}-\\d{2}-\\d{2})'",
@@ -57,12 +62,12 @@
     public List<SqlSnippetModel> extract(String filePath, String content, long mtime, long size) {
         List<SqlSnippetModel> out = new ArrayList<>();
         String fileName = filePath.substring(filePath.lastIndexOf('/') + 1).replaceFirst("\\.sql$", "");
+        // The file name is the same for every snippet, so its words are picked out only once.
+        Set<String> fileWords = new LinkedHashSet<>();
+        addWords(fileWords, fileName);
         for (String[] statement : split(content == null ? "" : content)) {
-            String comments = statement[0].strip();
-            String sql = statement[1].strip();
-            if (sql.isEmpty()) {
-                continue;
-            }
+            String comments = statement[0];
+            String sql = statement[1];
             // order counts only emitted snippets, so skipped empty statements leave no gaps. Id
             // and name both depend on it, and inserting a statement earlier in the file shifts
             // every later id.
@@ -78,15 +83,18 @@
             // Example: file a/daily.sql with no comments gives "daily" for the first snippet and
             // "daily #3" for the third.
             m.setSnippetName(firstLine.isEmpty() ? fileName + (order == 0 ? "" : " #" + (order + 1)) : firstLine);
-            m.setDescription(comments.lines().skip(1).map(String::strip).reduce((a, b) -> a + "\n" + b).orElse(""));
+            m.setDescription(comments.lines().skip(1).map(String::strip).collect(Collectors.joining("\n")));
             m.setSqlText(sql);
             m.setTables(matches(TABLE, sql));
-            List<String> partitions = matches(DATE_COMPARISON, sql);
+            // A comparison always contains a date literal, so without one there is nothing to
+            // scan for.
+            boolean hasDateLiteral = DATE_LITERAL.matcher(sql).find();
+            List<String> partitions = hasDateLiteral ? matches(DATE_COMPARISON, sql) : new ArrayList<>();
             m.setPartitionFields(partitions);
-            m.setHasDateLiteral(DATE_LITERAL.matcher(sql).find());
+            m.setHasDateLiteral(hasDateLiteral);
             // The first partition field found becomes the rewrite column; with none it stays null.
             m.setRewritePolicy(partitions.isEmpty() ? null : partitions.get(0));
-            m.setKeywords(keywords(m.getSnippetName() + " " + m.getDescription() + " " + fileName));
+            m.setKeywords(keywords(m.getSnippetName(), m.getDescription(), fileWords));
             m.setSnippetOrder(order);
             m.setUpdatedAt(System.currentTimeMillis());
             out.add(m);
@@ -94,49 +102,61 @@
         return out;
     }
 
-    /** Statements as {comment text above them, statement text}. */
+    /** Non-empty statements as {comment text above them, statement text}, both stripped. */
     private static List<String[]> split(String content) {
         List<String[]> out = new ArrayList<>();
         StringBuilder comments = new StringBuilder();
-        StringBuilder sql = new StringBuilder();
+        // Index of the first character of the current statement, or -1 while only whitespace and
+        // comment lines have been seen since the last cut. From there on the statement is a
+        // verbatim slice of the content.
+        int start = -1;
         int i = 0;
         int n = content.length();
         while (i < n) {
             char c = content.charAt(i);
             // A `--` line seen before any statement text is stored without its dashes as comment
             // text. Once statement text has started, the whole line, dashes included, stays in the
-            // SQL.
+            // SQL as part of the slice.
             if (c == '-' && i + 1 < n && content.charAt(i + 1) == '-') {
                 int eol = content.indexOf('\n', i);
                 eol = eol < 0 ? n : eol;
-                if (sql.toString().isBlank()) {
+                if (start < 0) {
                     comments.append(content, i + 2, eol).append('\n');
-                } else {
-                    sql.append(content, i, eol);
                 }
                 i = eol;
             } else if (c == '\'' || c == '"' || c == '`') {
+                if (start < 0) {
+                    start = i;
+                }
                 // An unclosed quote runs to the end of the content, so everything after it ends up
                 // in one statement.
                 int close = content.indexOf(c, i + 1);
-                close = close < 0 ? n - 1 : close;
-                sql.append(content, i, close + 1);
-                i = close + 1;
+                i = close < 0 ? n : close + 1;
             } else if (c == ';') {
-                // Comments gathered before a semicolon belong only to that statement and are
-                // cleared for the next one.
-                out.add(new String[] {comments.toString(), sql.toString()});
-                comments.setLength(0);
-                sql.setLength(0);
+                cut(out, comments, content, start, i);
+                start = -1;
                 i++;
             } else {
-                sql.append(c);
+                if (start < 0 && !Character.isWhitespace(c)) {
+                    start = i;
+                }
                 i++;
             }
         }
-        // The piece after the last semicolon is always added; when it is blank, extract skips it.
-        out.add(new String[] {comments.toString(), sql.toString()});
+        // The piece after the last semicolon needs no semicolon of its own.
+        cut(out, comments, content, start, n);
         return out;
+    }
+
+    /**
+     * Adds the statement from start up to end, or nothing when start is -1. Comments gathered
+     * before the cut belong only to that piece and are cleared for the next one.
+     */
+    private static void cut(List<String[]> out, StringBuilder comments, String content, int start, int end) {
+        if (start >= 0) {
+            out.add(new String[] {comments.toString().strip(), content.substring(start, end).stripTrailing()});
+        }
+        comments.setLength(0);
     }
 
     /**
@@ -154,14 +174,25 @@
         return new ArrayList<>(found);
     }
 
-    private static List<String> keywords(String text) {
+    /**
+     * Words of the name, then of the description, then of the file name, each kept where it is
+     * first seen.
+     */
+    private static List<String> keywords(String name, String description, Set<String> fileWords) {
         Set<String> out = new LinkedHashSet<>();
+        addWords(out, name);
+        addWords(out, description);
+        out.addAll(fileWords);
+        return new ArrayList<>(out);
+    }
+
+    private static void addWords(Set<String> out, String text) {
         Matcher m = WORD.matcher(text.toLowerCase(Locale.ROOT));
         while (m.find()) {
-            if (!SQL_WORDS.contains(m.group())) {
-                out.add(m.group());
+            String word = m.group();
+            if (!SQL_WORDS.contains(word)) {
+                out.add(word);
             }
         }
-        return new ArrayList<>(out);
     }
 }
